Sound effects can only be played once per call. Ambient or repeating effects such as a ticking clock or an alarm need to play a set number of times or keep looping until they are stopped. Existing two-argument calls must keep playing exactly once.

playSound checks that the key was accepted by the load listener. It then posts a Runnable to the UI thread, and that Runnable calls soundPool.play(soundKey, soundVolume, soundVolume, 1, 0, 1). The fifth argument is the pool's loop count. Because it is hard-coded to 0, every stream plays once. A host that wants a repeating effect has to keep calling playSound itself, and each call starts a new stream in the ring. SoundPool already supports looping natively: -1 loops forever, and n repeats the sound n extra times. The only gap is that the wrapper never passes that value through.

I considered adding a separate looping method with its own play call, but that would duplicate the key check and the ring bookkeeping in the Runnable. Instead I'll add a three-argument playSound that takes the loop count and contains the existing body. The current two-argument signature becomes a one-line delegate passing 0, so callers such as audio.playSound(tap, 0.8f) compile unchanged and behave as today. The loop count is captured as a final parameter so the Runnable can use it, just like soundKey and soundVolume.

Values below -1 mean nothing to the pool. I'll reject them the same way an unknown key is rejected: log "playSound error" and return without posting anything. I'll update the comment on that check to name the new condition. A looping stream still gets its id written to the ring, so stopAll can stop it. However, if streamsMax or more plays follow, that id is overwritten and stopAll no longer reaches it. I'll document this on the new method rather than change the ring. pauseAll and resumeAll act on the whole pool and are unaffected.

Examples: today playSound(tap, 1f) calls play with loop 0, and afterwards it still does. With the new method, playSound(bell, 0.5f, -1) plays with loop -1 and keeps going until stopAll. playSound(bell, 0.5f, 2) plays three times in total. playSound(bell, 0.5f, -2) logs the error and plays nothing. A test should pin down that the two-argument call still records one stream id, and that a loop of -2 records none.

@@ -63,8 +63,16 @@
     }
 
     public void playSound(final int soundKey, final float soundVolume) {
-        // An unknown key or key 0 is logged and nothing is played.
-        if (!soundsSet.contains(soundKey) || soundKey == 0) {
+        playSound(soundKey, soundVolume, 0);
+    }
+
+    /**
+     * loop goes to the pool as is: 0 plays once, n plays n extra times, -1 repeats until the
+     * stream is stopped; stopAll reaches it only while its id is still in the ring.
+     */
+    public void playSound(final int soundKey, final float soundVolume, final int loop) {
+        // An unknown key, key 0 or a loop below -1 is logged and nothing is played.
+        if (!soundsSet.contains(soundKey) || soundKey == 0 || loop < -1) {
             Log.e("AudioCenterInterface", "playSound error");
             return;
         }
@@ -74,7 +82,7 @@
             @Override
             public void run() {
                 //запускаем звук и получаем id потока
-                int streamId = soundPool.play(soundKey, soundVolume, soundVolume, 1, 0, 1);
+                int streamId = soundPool.play(soundKey, soundVolume, soundVolume, 1, loop, 1);
 
                 //запишем id потока в массив для дальнейшего использования (стоп)
                 // stopAll runs on the caller's thread, so both hold the list's lock.
